Reloading an order's detail while it is already on screen, for example after cancelling or confirming it or on pull-to-refresh, always behaves like a first load. The full-page loading view comes up, and any failure replaces the detail with the no-data view. One dropped connection during a refresh leaves the user looking at an empty page instead of the order they had. The detail fetch should offer a refresh mode. In that mode it shows only the ordinary progress indicator and, on failure, keeps the current detail visible and just reports the error. First loads must behave exactly as they do today.

Today `user_getGoodsOrderInfo(int orderId)` has one behaviour. It calls `view.visibleLoading()` before the request. On any response to an uncancelled call it hides the loading state and calls `view.inVisibleAll()`. A non-2xx status then calls `view.visibleNoData()` before toasting `response.message()`. In `onFailure` the same `inVisibleAll()` and `visibleNoData()` pair runs before `showToastCustomWrong`. That suits an empty page on first entry. It is wrong for a reload of a page that already shows a valid order, because a transient error wipes that content and leaves the no-data view. Nothing in the method lets a caller say that content is already there.

I want a second form, `user_getGoodsOrderInfo(int orderId, final boolean refresh)`. The existing one-argument method becomes a thin wrapper that passes `false`. The fragment calls `appointer.user_getGoodsOrderInfo(mId)`, so it keeps compiling and keeps today's exact behaviour. The flag has to be `final` because the anonymous `Callback` reads it. That also keeps the code valid on older Java language levels that lack effectively-final capture.

With `refresh` true, the request starts with `view.showProgress()` instead of `visibleLoading()`. That is the same indicator the cancel, delete and confirm requests already use. Both callbacks already call `view.dismissProgress()` first, so the indicator is closed on every path without further work. In `onResponse` I move `inVisibleAll()` out of the shared prefix and into each branch. On a non-2xx status it runs, together with `visibleNoData()`, only when `refresh` is false. On the success branch it always runs right before `respGoodOrderInfo`. In `onFailure`, `inVisibleAll()` and `visibleNoData()` are likewise wrapped in `if (!refresh)`. The toasts stay unconditional, so the user still learns that the reload failed.

I considered reusing the loading view and only suppressing the no-data view on failure. `inVisibleAll()` is described as hiding "everything else", though, and it probably also hides the content area. Calling it on a failed refresh could blank the page anyway. So on the refresh failure paths it must not run at all. I also considered a separate refresh method with its own callback, but that would copy the whole callback for a two-way difference. A flag read in two branches is smaller and keeps one place where the response is mapped onto the view.

For `refresh` false the order of view calls stays the same. On success it is `dismissProgress`, `inVisibleLoading`, `inVisibleAll`, `respGoodOrderInfo`. On a non-2xx status it is `dismissProgress`, `inVisibleLoading`, `inVisibleAll`, `visibleNoData`, `showToast`. On failure it is `dismissProgress`, `inVisibleAll`, `visibleNoData`, `showToastCustomWrong`. Moving `inVisibleAll()` below the status check changes nothing for first loads, because no view call sat between them. The cancelled-call early returns and `retrofitCallRemove` are untouched. The map still carries "token" and "goodsOderId", so order 42 still goes out as "42".

Take order 42 and a server answering with a non-2xx status. Today, and with `refresh` false, the page ends on the no-data view with the status message toasted. With `user_getGoodsOrderInfo(42, true)`, the progress indicator is dismissed, the loading view is hidden, the detail stays as it was and only the toast appears. If the same refresh gets a 2xx response, the result reaches `respGoodOrderInfo` exactly as on a first load, after `inVisibleAll()`. A network failure during a refresh likewise keeps the content and shows the `ExceptionHandle` message through `showToastCustomWrong`.

The refresh path still calls `inVisibleLoading()` on a response even though it never showed the loading view. Hiding something already hidden should be harmless, and keeping that call shared keeps the branches simple. The fragment has to choose the flag itself. After `respCancelOrder` or `respConfirmGoodsOrder` it would probably call the two-argument form with `true`. That wiring belongs in the fragment and is not part of this work.

A test with a mocked view should pin down several things. The one-argument form produces the same call sequences as before for success, non-2xx and failure. With `refresh` true, `visibleLoading`, `visibleNoData` and `inVisibleAll` are never called on either failure path, while `showProgress`, `dismissProgress` and the right toast are. A successful refresh still ends in `respGoodOrderInfo` with the body's result.

@@ -31,12 +31,26 @@
     }
 
     /**
-     * Fetches one order's detail for the fragment. The loading view is shown before the request,
-     * and the response path hides it along with everything else before showing either the data or
-     * the no-data view.
+     * Fetches one order's detail for the fragment as a first load, with the full-page loading
+     * view. Same as the two-argument form with refresh set to false.
      */
     public void user_getGoodsOrderInfo(int orderId) {
-        view.visibleLoading();
+        user_getGoodsOrderInfo(orderId, false);
+    }
+
+    /**
+     * Fetches one order's detail for the fragment. On a first load (refresh false) the loading
+     * view is shown before the request, and the response path hides it along with everything else
+     * before showing either the data or the no-data view. On a refresh the progress indicator is
+     * shown instead, and a failed request leaves the detail already on screen in place rather than
+     * switching to the no-data view; only the toast reports the error.
+     */
+    public void user_getGoodsOrderInfo(int orderId, final boolean refresh) {
+        if (refresh) {
+            view.showProgress();
+        } else {
+            view.visibleLoading();
+        }
         // Unlike the cancel, delete and confirm requests, this map carries the account token under
         // "token". The id goes as a decimal string under "goodsOderId", so order 42 is sent as
         // "42".
@@ -55,17 +69,22 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.inVisibleAll();
-                // A non-2xx HTTP status shows the no-data view and the transport message and never
-                // reaches respGoodOrderInfo. Loading views are already hidden by then.
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
+                // A non-2xx HTTP status shows the transport message and never reaches
+                // respGoodOrderInfo. Loading views are already hidden by then. On a first load
+                // everything else is hidden and the no-data view shown; a refresh keeps the
+                // current content.
+                if (!response.isSuccessful()) {
+                    if (!refresh) {
+                        view.inVisibleAll();
+                        view.visibleNoData();
+                    }
                     view.showToast(response.message());
                     return;
                 }
 
                 // On a 2xx status the ApiResponseBody result goes to the fragment as it is; no
                 // null check is made on it here.
+                view.inVisibleAll();
                 view.respGoodOrderInfo(response.body().getResult());
             }
 
@@ -76,8 +95,12 @@
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
+                // A failed refresh keeps the detail already on screen; only a first load falls
+                // back to the no-data view.
+                if (!refresh) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
                 // ExceptionHandle turns the raw Throwable into an ApiException, and its message is
                 // shown with showToastCustomWrong rather than the plain showToast used for HTTP
                 // status errors.
